When the list of invitable stars is refreshed, the checkmark stays on the same row number, whoever now sits there. If stars join, leave or change order, the screen shows a different star as chosen than the one the user tapped.

The checkmark should stay with the chosen star, wherever that star lands in the new list. This should also hold when the refresh brings new objects for the same people. If the chosen star is gone, has entered an active match, or cannot be told apart from another entry, no row should be checked. Tapping a row should work as it does today.

The selection lives in mSelectedPos, an index where -1 means that no row is checked. updateChummyLists swaps in the new list and calls notifyDataSetChanged without touching that index, and the comment there admits that the same index stays checked. An index identifies a star only as long as the list beneath it does not change. Once it does, the check belongs to whoever has moved into that slot.

Take a list of Ana, Bo and Cy, where the user taps Bo and mSelectedPos becomes 1. A refresh then delivers Dee, Ana, Bo and Cy. Under the present lines mSelectedPos is still 1, so Ana is shown as chosen although the user picked Bo. With the new lines the adapter looks Bo up in the new list, finds index 2 and checks that row. If the refresh delivers only Ana and Cy, today Cy is checked at index 1, whereas the new lines find nobody and set mSelectedPos to -1.

The smallest remedy would be to put mSelectedPos back to -1 on every update. That removes the wrong check, but it also throws away a valid choice each time the list is refreshed, even if nothing in it has changed. The user would have to tap again for no visible reason. Following the star costs a little more code and keeps the choice whenever it still makes sense.

To follow the star, I need to remember it at the moment of the tap. Reading it from the old list at the start of updateChummyLists is tempting but unsafe. The invite fragment creates the adapter with an empty list and later passes its own mChummyLists field, so it probably refills and passes the same list object more than once. In that case the list the adapter holds has already changed by the time the update arrives, and the old index would return the wrong star. Hence a separate mSelectedStar field, set in the click handler right after the lookup.

Next comes the question of what makes two entries the same star. If the same object is still in the list, that settles it, and the search returns its index at once. A refresh from the server probably builds fresh objects, though, and I can't assume that StarsListInfo defines equality in a useful way. The adapter already relies on the user's name and avatar to draw a row, so I compare those two. An id on the user would be a better key if the model has one, which is worth checking, but nothing in this adapter uses one today.

Name and avatar are not guaranteed to be unique. Two stars called Bo who both lack a picture would look identical, and picking the first would bring back the very fault I am fixing. So the search counts its matches and accepts only a single one. With two such entries and fresh objects, it returns -1 and nothing is checked. The same caution has a price: a star whose avatar changes between refreshes loses the check if the objects are new. A missing check is easy to repair with a tap, while a wrong one misleads.

Stars in an active match need care too. Their rows are bound as GONE but keep their slot, so a selection resting on one would be an invisible check that could reappear once the match ends. I therefore drop the selection when the star found is in a match. The order matters here: the search has to consider busy entries as well, and the match test comes afterwards. If busy entries were skipped during the search, a busy Bo could hand his check to an available namesake. Since binding and updating now ask the same question, the condition on getActiveBroadcastPlayerKillId moves into one helper with the same meaning: not null and not 0.

Searching busy entries also means reading their user, which the early return in binding avoids today. I let the comparison treat a missing user as no match, so that an incomplete hidden entry can't make an update fail.

Clicks keep their present results. An invalid position still gives a null star that goes on to initMatch, and mSelectedStar simply becomes null with it, which the search treats as no selection. When a refresh drops the choice, I do not call initMatch, because it currently follows a tap and a new kind of call could surprise the fragment. Whether the fragment holds on to an earlier choice of its own still has to be checked.

Tests should pin the check down after a reorder, after a refill of the same list object, and after a refresh with new objects for the same people. They should also cover the cases that end with no check: the star is absent, the star is now in a match with an available namesake beside it, and two fresh entries look alike. A last case should confirm that a dropped choice does not come back when the star reappears in a later list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PKUsersAdapter extends RecyclerView.Adapter<PKUsersAdapter.ViewHolder> {
 
@@ -34,6 +35,13 @@
      * -1 means no row is checked, since no adapter position equals it.
      */
     private int mSelectedPos = -1;
+
+    /**
+     * The star behind mSelectedPos, or null when no row is checked. It is kept apart from the list
+     * because a caller may refill the same list object, and the old index then no longer tells who
+     * was chosen.
+     */
+    private StarsListInfo mSelectedStar;
 
     private PkInviteListView pkInviteListView;
 
@@ -71,6 +79,7 @@
             // An invalid position such as NO_POSITION makes getUserInfo return null, and that null
             // is then passed to initMatch.
             StarsListInfo starsListInfo = getUserInfo(mSelectedPos);
+            mSelectedStar = starsListInfo;
 
             notifyDataSetChanged();
 
@@ -93,7 +102,7 @@
         StarsListInfo starsModel = chummyLists.get(position);
 
         // Users already in an active PK match are not rendered
-        if (starsModel.getActiveBroadcastPlayerKillId() != null && starsModel.getActiveBroadcastPlayerKillId() != 0){
+        if (isInActiveMatch(starsModel)){
             // The row is hidden but keeps its slot. Returning early leaves the avatar, name and
             // checkbox as the recycled holder last showed them.
             holder.itemView.setVisibility(View.GONE);
@@ -125,9 +134,52 @@
     }
 
     public void updateChummyLists(ArrayList<StarsListInfo> starsListInfo) {
-        // mSelectedPos is not reset here, so the same index stays checked in the new list.
         chummyLists = starsListInfo;
+
+        // The check follows the chosen star, since another star may now sit at the old index. A star
+        // that has entered a match has a hidden row, so it cannot stay chosen.
+        int pos = findStar(mSelectedStar);
+        if (pos != -1 && isInActiveMatch(chummyLists.get(pos))) {
+            pos = -1;
+        }
+        mSelectedPos = pos;
+        mSelectedStar = pos == -1 ? null : chummyLists.get(pos);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the star in the current list, or -1 if it is absent or if several
+     * entries look like it and none is the same object.
+     */
+    private int findStar(StarsListInfo star) {
+        if (star == null) {
+            return -1;
+        }
+
+        int match = -1;
+        int matchCount = 0;
+        for (int i = 0; i < chummyLists.size(); i++) {
+            StarsListInfo candidate = chummyLists.get(i);
+            if (candidate == star) {
+                return i;
+            }
+            if (looksLikeSameUser(candidate, star)) {
+                match = i;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : -1;
+    }
+
+    private boolean looksLikeSameUser(StarsListInfo a, StarsListInfo b) {
+        return a.getUser() != null && b.getUser() != null
+                && Objects.equals(a.getUser().getName(), b.getUser().getName())
+                && Objects.equals(a.getUser().getAvatar(), b.getUser().getAvatar());
+    }
+
+    private boolean isInActiveMatch(StarsListInfo star) {
+        return star.getActiveBroadcastPlayerKillId() != null && star.getActiveBroadcastPlayerKillId() != 0;
     }
 
 
